When the detail pager reaches pages whose jobs are not loaded yet, those pages show "carregando" and wait for the job list to grow. If the request for the next jobs fails or never returns, the user is stuck. The page keeps loading forever, and swiping further forward asks for nothing, because the adapter holds back new requests until the list grows. A placeholder that stays on screen for a while without its job should ask for the next jobs again, every ten seconds by default. Screens should be able to change that wait or turn the retry off.

Today a placeholder page is built in instantiateItem when getJob returns null. It is tagged with its position, has svVaga hidden, and starts a Runnable on the container that looks at the list every 500 ms. When the job shows up, the Runnable calls notifyDataSetChanged and getItemPosition replaces the page. If the job never shows up, it simply reposts itself. The only other way the loop ends is the page losing its parent in destroyItem. Nothing in the loop ever contacts the listener. Loading more is left entirely to setPrimaryItem.

setPrimaryItem reports forward movement to onNavigateNextListener, but with a latch. Once a request is made from the second half of the loaded list, waitingSize is set to the list size. Every later forward move is then ignored while jobs.size() still equals waitingSize. That is right while a request is really in flight. If the request fails, the latch never opens, because only a growing list changes the size. ListaBuscas wires this listener to its paged search, so a single lost page of results leaves every remaining page as a permanent "carregando".

A concrete case: 20 jobs are loaded and the announced count is 100. The user reaches page 19. Since 19 >= 20 / 2, the listener gets execute(19, 20) and waitingSize becomes 20. Suppose that request fails. The user swipes to page 20, a placeholder. position 20 is greater than lastPosition 19, but size 20 equals waitingSize 20, so nothing is asked. The placeholder polls every 500 ms indefinitely, and pages 21, 22 and onwards behave the same way.

The fix belongs where the waiting is already being counted, which is the placeholder's own polling Runnable. It knows its position, it knows its job is still missing, and it runs on a fixed interval. I give the Runnable a field that accumulates waiting time, but only while its page is the current page. Once that time reaches the retry delay, it clears waitingSize and asks the listener again through the same path setPrimaryItem uses. Then it resets its counter. With the default of 10000 ms and a 500 ms interval, that is one new request per twenty polls of the page the user is looking at.

Restricting the retry to the current page matters. The pager keeps neighbours alive, so up to three placeholders may be polling at once. If each counted on its own, all of them would fire requests together for a page nobody is viewing. Whether a page is current comes from what setPrimaryItem already records. pager holds the identity hash of the last container and lastPosition the last primary position, and lastPosition is updated on every call. A placeholder is current when its container's identity hash equals pager and its position equals lastPosition. The counter goes back to zero whenever the page is not current, so a placeholder that sat off screen does not fire the moment it is swiped in.

I could instead have given the latch a timestamp and let setPrimaryItem drop it after a timeout. But setPrimaryItem is only called on pager layout and page changes. A user who stays on the stuck page would never trigger it, which is exactly the case to solve. Another option is to call the listener without touching the latch. Then the next real forward step after a successful retry could be swallowed or duplicated, depending on the size at that moment. Clearing waitingSize and running the shared request logic keeps one definition of when to latch.

For that reason the body of the forward request in setPrimaryItem moves into a small private method, requestMore. It reads jobs.size(), skips when the size equals waitingSize, calls execute(position, size), and latches when position >= size / 2. setPrimaryItem keeps its own condition and calls the method, so its behaviour and comments stay as they are. The retry path clears waitingSize first, so the method always reaches the listener. A placeholder's position is at least the list size, which is more than half of it, so the latch is set again right after the retry. Swipes during the new wait are held back just as before.

The wait is an option. A new setRetryDelay takes milliseconds, and zero or less turns the retry off. The field defaults to a constant of 10000. The 500 ms interval becomes a named constant, POLL_INTERVAL, used for both the first post and the reposts, so the counter and the schedule cannot drift apart. The Runnable reads retryDelay on every tick, so a change applies to placeholders already polling. No existing caller needs to change. ListaVagasFavoritas, Main and the test build the adapter with a count equal to the list size, so they never get placeholders. ListaBuscas gets the retry by default.

Continuing the example under the new code: page 20 is current, the list stays at 20 and retryDelay is 10000. After the twentieth tick, waited reaches 10000. waitingSize becomes -1 and execute(20, 20) is called. Because 20 >= 10, waitingSize is 20 again and waited is back to 0. If that request succeeds and the list reaches 40, the next tick finds the job and calls notifyDataSetChanged as before. If it fails again, the same happens ten seconds later. If the user swipes back to page 19 after five seconds, lastPosition becomes 19, page 20 is no longer current, its counter resets, and no retry happens.

Some edge cases. If no listener is set, the retry branch does nothing and the page polls as today. If the screen is rebuilt with a new pager, setPrimaryItem resets pager, lastPosition and waitingSize. Old placeholders belong to a different container, so they never count as current, and they stop when destroyItem detaches them. A slow but not failed request may overlap with a retry after ten seconds. That means the listener sees the same execute call twice, which the list screen probably already has to tolerate from the existing non-latched first-half calls. When the job appears, the loop still takes the notify branch and returns without reposting, because the removal path through getItemPosition is unchanged.

The comments that describe the loop need updating. The class header gains a sentence about the retry. The Runnable's comments state the new reposting rule and no longer say "500 ms" literally. The moved latch comment with the 20-job example moves with the code into requestMore, where it is still accurate.

A test should pin down several things. With 20 jobs, a count of 30 and a stub listener, a placeholder that is primary for ten seconds yields a second execute(20, 20) call. Swiping forward within that time yields no call. setRetryDelay(0) yields no retry at all. A placeholder that is not the primary page never triggers a retry. Once the list grows during the wait, the page is rebuilt and no further call is made.

@@ -4,7 +4,9 @@
  * until the job appears. It then calls notifyDataSetChanged so that getItemPosition drops it and
  * the pager rebuilds it bound. setPrimaryItem tracks forward movement per pager and asks the
  * listener for more jobs, holding back repeats while a request is pending. Favourite toggling runs
- * in a Favoritar task that updates either the local file or the server.
+ * in a Favoritar task that updates either the local file or the server. A placeholder that stays the
+ * current page for the retry delay without its job asks the listener again, so a failed load does
+ * not leave it loading for good.
  */
 package br.com.jalvonex.catho.adapter;
 
@@ -53,6 +55,14 @@
 	}
 
 	private static final String DESFAVORITADA = "Vaga Desfavoritada";
+	/**
+	 * Interval between two looks of a placeholder page at the job list.
+	 */
+	private static final long POLL_INTERVAL = 500;
+	/**
+	 * Default time a current placeholder waits for its job before the listener is asked again.
+	 */
+	private static final long DEFAULT_RETRY_DELAY = 10000;
 
 	private List<MDLJob> jobs;
 	/**
@@ -73,6 +83,11 @@
 	 * List size at which a next page was asked for; no new request until the list grows.
 	 */
 	private int waitingSize;
+	/**
+	 * Time a placeholder may stay the current page without its job before the pending request is
+	 * given up and the listener asked again; 0 or less turns the retry off.
+	 */
+	private long retryDelay = DEFAULT_RETRY_DELAY;
 
 	public JobPageAdapter(List<MDLJob> jobs) {
 		// The count equals the loaded size, so every page has its job and no placeholder is ever
@@ -94,6 +109,15 @@
 
 	public void setOnNavigateNextListener(OnNavigateNextListener listener) {
 		this.onNavigateNextListener = listener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a placeholder must be the current page without its job before
+	 * more jobs are asked for again; 0 or less disables the retry. Placeholders already polling use
+	 * the new value from their next look on.
+	 */
+	public void setRetryDelay(long millis) {
+		this.retryDelay = millis;
 	}
 
 	/**
@@ -136,6 +160,12 @@
 			page.findViewById(R.id.svVaga).setVisibility(View.GONE);
 			// the list is filled by the screen that owns it; look again until the job is there
 			container.postDelayed(new Runnable() {
+				/**
+				 * Time this placeholder has been the current page since it became so or since its
+				 * last retry.
+				 */
+				private long waited;
+
 				@Override
 				public void run() {
 					// A page already removed by destroyItem ends the polling loop, so discarded
@@ -143,14 +173,27 @@
 					if (page.getParent() == null)
 						return;
 					// Once the job exists, notifyDataSetChanged makes the pager query
-					// getItemPosition, which replaces this placeholder with a bound page;
-					// otherwise the same Runnable is posted again in 500 ms.
-					if (getJob(position) != null)
+					// getItemPosition, which replaces this placeholder with a bound page.
+					if (getJob(position) != null) {
 						notifyDataSetChanged();
+						return;
+					}
+					// Only the page the user is looking at counts; off screen the wait starts over.
+					if (isCurrent(container, position))
+						waited += POLL_INTERVAL;
 					else
-						container.postDelayed(this, 500);
+						waited = 0;
+					// The pending request is given up: the latch is cleared so the listener is
+					// asked again for this page.
+					if (retryDelay > 0 && waited >= retryDelay && onNavigateNextListener != null) {
+						waited = 0;
+						waitingSize = -1;
+						requestMore(position);
+					}
+					// Otherwise the same Runnable is posted again after POLL_INTERVAL.
+					container.postDelayed(this, POLL_INTERVAL);
 				}
-			}, 500);
+			}, POLL_INTERVAL);
 		} else {
 			// Loaded page: the loading block is hidden and the job's views are filled.
 			page.findViewById(R.id.llCarregandoVaga).setVisibility(View.GONE);
@@ -178,22 +221,36 @@
 		}
 		// Only a position greater than the last one counts, so swiping back or repeated calls for
 		// the same page never ask for more.
-		if (position > lastPosition && onNavigateNextListener != null) {
-			int size = jobs.size();
-			// While a request is pending for this list size, further forward moves are ignored
-			// until the list grows.
-			if (size != waitingSize) {
-				onNavigateNextListener.execute(position, size);
-				// The pending size is latched only in the second half of the loaded list: with 20
-				// jobs, page 9 reports and keeps reporting, while page 10 reports once and then
-				// waits until the list is no longer 20.
-				if (position >= size / 2)
-					waitingSize = size;
-			}
-		}
+		if (position > lastPosition && onNavigateNextListener != null)
+			requestMore(position);
 		// Updated on every call, backward ones included, so after going back the next forward step
 		// is reported again.
 		lastPosition = position;
+	}
+
+	/**
+	 * Reports position and the loaded size to the listener unless a request is pending for that
+	 * size; used for forward moves and for placeholder retries.
+	 */
+	private void requestMore(int position) {
+		int size = jobs.size();
+		// While a request is pending for this list size, further forward moves are ignored
+		// until the list grows.
+		if (size != waitingSize) {
+			onNavigateNextListener.execute(position, size);
+			// The pending size is latched only in the second half of the loaded list: with 20
+			// jobs, page 9 reports and keeps reporting, while page 10 reports once and then
+			// waits until the list is no longer 20.
+			if (position >= size / 2)
+				waitingSize = size;
+		}
+	}
+
+	/**
+	 * Whether the page at position is the current page of the pager last seen by setPrimaryItem.
+	 */
+	private boolean isCurrent(ViewGroup container, int position) {
+		return System.identityHashCode(container) == pager && lastPosition == position;
 	}
 
 	private void bind(View page, final MDLJob job) {
